The asset folder prefix `cards/` is written out twice in `decode`, and the cache key format (name, `@`, sample) is spelled out in both `decode` and `cached`. The header read that fills `SIZES` sits in the middle of `decode`, which makes the method harder to follow. If one spelling of the prefix or the key format is ever changed and another is missed, `cached` silently stops finding bitmaps that `decode` stored. Each rule should be stated once, and `decode` should read as lookup, cache check, decode. Callers must see no difference in behaviour.

Today `decode` does three jobs inline. It opens `"cards/" + spec.name` to read only the header with `inJustDecodeBounds`, rejects non-positive bounds with "invalid bitmap bounds", and stores them in `SIZES`. It builds the cache key as `spec.name + "@" + sample`. It then opens `"cards/" + spec.name` a second time to decode at `inSampleSize = sample`. Separately, `cached` rebuilds the same key with `spec.name + "@" + sample(spec, bounds)`. So the asset path is spelled twice and the key format twice, in two different methods.

The key duplication is the one that can really hurt. `cached` exists so a view can draw whatever is already in memory before the worker runs. It only works if it computes exactly the string `decode` used in `CACHE.put`. Nothing ties the two expressions together except that they happen to look the same today. A later change to one, such as a different separator or adding the height, would make `cached` return an empty map forever, and nothing would fail or log.

I want three small private helpers. The first, `boundsOf(context, name)`, returns the remembered bounds from `SIZES` or reads the header once and stores them. The second, `open(context, name)`, is the only place that knows about the `cards/` folder. The third, `key(name, sample)`, is the only place that knows the key format. `decode` then shrinks to: get bounds, compute the sample, build the key, check the cache, open and decode. `cached` uses `key` too.

I considered having `key` take the spec and bounds and compute the sample itself. That would not work cleanly, because `decode` still needs the sample value for `options.inSampleSize`. Computing it twice would be wasteful and would invite the two values to drift. So `key` takes the name and an already computed sample. `sample` stays the single source of the power-of-two rule.

I also considered letting `cached` call `boundsOf`. That would be wrong. `cached` is documented to decode nothing and to leave out names with unknown bounds. `boundsOf` opens the asset on a miss, and `cached` probably runs on the main thread, where asset I/O is unwelcome. So `cached` keeps its direct `SIZES.get` and its `continue` on null. Only its key expression changes.

Error handling must stay identical. `boundsOf` and `open` throw `IOException`, which propagates out of the `try` in `decode` into the existing `catch (Exception exception)` block. That block still adds the name to `FAILED` and logs "Asset unavailable: " with the name. The "invalid bitmap bounds" and "bitmap decode returned null" messages keep their exact text. `boundsOf` returns from inside its try-with-resources, so the header stream is closed before the full decode opens a fresh one, just as the nested block did before.

Threading does not change either. `boundsOf` is only reached from `decode`, so it runs on the "battle-images" thread. `SIZES` is still the `ConcurrentHashMap` that `cached` reads from another thread. `FAILED` is still touched only by the worker.

Here is a worked example. Take a spec for "knight.png" with width 90 and height 100, and an asset of 400x500. Today the first decode opens "cards/knight.png" for the header, stores {400, 500}, and computes a sample of 4. It checks `CACHE` for "knight.png@4", then opens "cards/knight.png" again and decodes at sample 4, which gives about 100x125. A later `cached` call for the same spec finds {400, 500}, computes 4, and looks up "knight.png@4". With the helpers, the same input opens the same path, stores the same bounds, and uses the same sample. `key("knight.png", 4)` yields the same "knight.png@4" in both methods, so the cache contents and hits are unchanged.

Now a second spec for the same asset at width 200 and height 250. Halving once gives 200x250, which is still large enough, so the sample is 2 and the key is "knight.png@2". That is a second entry, as before. The comment that explains the two entries moves next to `key`, where the format now lives. I extend it to say that `decode` and `cached` agree through it.

A test should pin down that agreement. After a `load` for a spec completes, `cached` with the same spec should return the identical `Bitmap` instance. A spec for the same asset at a target size that gives a different sample should miss until it is decoded. A name whose header yields zero bounds should be skipped on every later `decode` without the asset being reopened. Nothing outside this class calls the new helpers. `load`, `cached`, `Spec` and `Request` keep their signatures, so the card view code that builds specs and preloads compiles and behaves as it does now.

@@ -210,29 +210,14 @@
             return null;
         }
         try {
-            int[] bounds = SIZES.get(spec.name);
-            if (bounds == null) {
-                try (InputStream input = context.getAssets().open("cards/" + spec.name)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // `inJustDecodeBounds` reads only the image header and allocates no pixels.
-                    BitmapFactory.decodeStream(input, null, options);
-                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        throw new IOException("invalid bitmap bounds");
-                    }
-                    bounds = new int[]{options.outWidth, options.outHeight};
-                    SIZES.put(spec.name, bounds);
-                }
-            }
+            int[] bounds = boundsOf(context, spec.name);
             int sample = sample(spec, bounds);
-            // The key includes the sample, so one asset decoded at two sizes takes two cache
-            // entries.
-            String key = spec.name + "@" + sample;
+            String key = key(spec.name, sample);
             Bitmap cached = CACHE.get(key);
             if (cached != null) {
                 return cached;
             }
-            try (InputStream input = context.getAssets().open("cards/" + spec.name)) {
+            try (InputStream input = open(context, spec.name)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
                 Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
@@ -248,6 +233,40 @@
             Log.w("BattleImages", "Asset unavailable: " + spec.name, exception);
             return null;
         }
+    }
+
+    /**
+     * Returns the asset's pixel bounds from `SIZES`, reading only the image header on the first
+     * request for a name and remembering the result.
+     */
+    private static int[] boundsOf(Context context, String name) throws IOException {
+        int[] bounds = SIZES.get(name);
+        if (bounds != null) {
+            return bounds;
+        }
+        try (InputStream input = open(context, name)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // `inJustDecodeBounds` reads only the image header and allocates no pixels.
+            BitmapFactory.decodeStream(input, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("invalid bitmap bounds");
+            }
+            bounds = new int[]{options.outWidth, options.outHeight};
+            SIZES.put(name, bounds);
+            return bounds;
+        }
+    }
+
+    // Every card image is read from the `cards/` folder of the app's assets.
+    private static InputStream open(Context context, String name) throws IOException {
+        return context.getAssets().open("cards/" + name);
+    }
+
+    // The key includes the sample, so one asset decoded at two sizes takes two cache entries.
+    // `decode` and `cached` both build keys here, so they always agree on the format.
+    private static String key(String name, int sample) {
+        return name + "@" + sample;
     }
 
     /**
@@ -262,7 +281,7 @@
             if (bounds == null) {
                 continue;
             }
-            Bitmap bitmap = CACHE.get(spec.name + "@" + sample(spec, bounds));
+            Bitmap bitmap = CACHE.get(key(spec.name, sample(spec, bounds)));
             if (bitmap != null) {
                 result.put(spec.name, bitmap);
             }
